On a photobook cover, the toolbar offers "edit text" because the cover has a user text, but tapping it opens whichever text comes first, even when that is a different one. The same toolbar also crashes on incomplete widget data: a colour option without an element id, a text without a text id, or a tapped command without a code.

Editing cover text should always open the user text that caused the command to be offered. Entries without an id should simply not match, and a command without a code should do nothing when tapped. Inner spreads should keep editing their first text.

The toolbar makes the same kind of decision in two places: once when it builds the command list, and again when a button is tapped. For the cover's text these two decisions do not agree. While building, the code searches `widgetTexts` for an entry whose lowercased `textId` starts with "usertext". When "editText" is tapped, the handler ignores that search and takes `widgetTexts.firstOrNull()`.

A concrete cover shows the mismatch. Suppose `widgetTexts` holds two entries with the ids "spine" and "userText1", in that order. The build step skips "spine" and finds "userText1", so the cover qualifies for the command. The tap then publishes `WidgetTextClicked` with the "spine" entry, because it is first in the list. Under the new lines the tap runs the same search as the build step and publishes "userText1". If the user text already comes first, both versions publish the same entry.

The second weakness is in the searches themselves. Both use `!!` on the id inside the `find` predicate, so one entry without an id throws. It only throws if the search reaches that entry, since `find` stops at the first match. An incomplete entry after the match is therefore harmless, while the same entry before it is fatal. An outcome that depends on list order like this is hard to diagnose from the outside.

Take `widgetOptions` with a first option whose `elementId` is null and a second one with `elementId` "userBkColor1" and `optionType` "color". On a cover, the present lookup throws a `NullPointerException` on the first option, while the toolbar is still being set up. With the new predicate, `option.elementId?.lowercase()?.startsWith("userbkcolor") == true` evaluates to false for the first option, the search moves on, and the second option is returned. An option without an id cannot be the background colour option, so treating it as a non-match is the accurate answer and hides nothing useful.

The colour search exists twice, once in the build step and once under "changeColor", and both copies have the same `!!`. I could repair each copy where it stands, but the text problem comes precisely from two places that should agree and do not. I prefer one private function per lookup, `findBackgroundColorOption` and `findUserText`, used by both the build step and the tap handler. Then the condition that offers a command and the entry the command acts on cannot drift apart again.

Another option is to remember the entry found while building and let the click listener capture it. That would also remove the mismatch, but the handler reads everything else from `presentationModel` at the time of the tap, for example the `widgetId` it publishes. Searching again at tap time keeps the entry and the widget id coming from the same model. The lists are probably short, so a second search costs nothing that matters.

The text fix must not spill over to inner spreads. The "editText" branch serves any widget whose command list contains that code, and for a spread the first text is what it opens today. Nothing in the build step ties a spread's command to a "usertext" id, so there is no mismatch to repair there. I therefore choose by file type: a cover uses `findUserText()`, and everything else keeps `firstOrNull()`. The check is the same `ConfiguratorUtils.isFileTypeCover` call that already picks the cover branch in the build step.

I also consider letting a cover fall back to its first text when no user text exists. That would bring the wrong-text behaviour back in just the case where the search says there is nothing suitable to edit. The command depends on that same search, so a cover without a user text should not normally reach this branch at all. If it does, returning after the lookup event is the right result, and it matches how the handler already treats an empty text list.

The third gap is in `onclick`. It passes `it.code!!` to `CallEventForLookup`, so tapping a command without a code throws. I read the code once into a local and return when it is null, before anything is logged or published. Publishing a lookup with an empty string instead would be a poor substitute, because the receiver would get a code that no command ever had. Unknown but present codes still publish the lookup event and nothing more.

Hiding code-less commands when the list is built is the other way to handle this. It would change which buttons a user sees, and it would still leave a nullable value to deal with in `onclick`. Ignoring the tap is the smaller step and covers every way such an item could reach the listener. The cost is a button that does nothing, which is still better than a crash in the middle of editing a book.

Some comments have to follow the code. The note that a null code throws at the `!!` becomes false, as does the remark that every option needs an `elementId`, and so does the one saying "editText" edits the first entry. The class keeps its public surface: the dialog that creates this view still passes a root view and a fragment manager, and still reads `layoutId`. The event types and the false flag sent with the toolbar's text event are unchanged too.

Tests should pin the pairing first: a cover with the ids "spine" and "userText1" must publish the "userText1" entry, while a spread with the same two texts must still publish "spine". Next, a cover whose first option has no `elementId` and whose first text has no `textId` must bind without throwing and still find the later matches. Tapping "changeColor" with that option list should publish the lookup event and then the matching option. Finally, a tapped command with a null code must publish no event at all.

@@ -349,6 +349,8 @@
 
     /**
      * Builds the command list shown in the dynamic buttons and maps each button code to an event.
+     * The entries that changeColor and the cover's editText act on come from the same lookups that
+     * decide whether a cover offers those commands.
      */
     private fun initToolbar() {
         // For covers, keeps only coverAddPhoto, coverChangeLayout, and changeColor if a "color"
@@ -357,13 +359,8 @@
         // both present gives [coverAddPhoto, changeColor, editText]. Other spreads keep every
         // command except the two cover ones.
         val dynamicCommands =
-            if (ConfiguratorUtils.isFileTypeCover(presentationModel.widget.svgFileType!!)) presentationModel.widget.widgetOptions.find {
-                // Each option's elementId must be non-null, or the !! throws while searching.
-                it.elementId!!.lowercase().startsWith("userbkcolor") && it?.optionType == "color"
-            }.let { widgetOption ->
-                presentationModel.widget.widgetTexts.find {
-                    it.textId!!.lowercase().startsWith("usertext")
-                }.let { widgetText ->
+            if (ConfiguratorUtils.isFileTypeCover(presentationModel.widget.svgFileType!!)) findBackgroundColorOption().let { widgetOption ->
+                findUserText().let { widgetText ->
                     presentationModel.widget.dynamicCommands.copy(
                         data = presentationModel.widget.dynamicCommands.data.filter {
                             it.code == "coverAddPhoto" || it.code == "coverChangeLayout" || (it.code == "changeColor" && widgetOption != null)
@@ -397,21 +394,17 @@
             )
         rootView.findViewById<DynamicButtonsView>(R.id.toolbarDynamic)
             .setClickListener(object : ToolbarDynamicButtonListener {
-                // Every click first publishes CallEventForLookup with the code, then any
-                // code-specific event. Unknown codes publish only the lookup event, and a null
-                // code throws at the !!.
+                // Every click on a command with a code first publishes CallEventForLookup with that
+                // code, then any code-specific event. Unknown codes publish only the lookup event.
+                // A command without a code has nothing to look up, so its click is ignored.
                 override fun onclick(it: ButtonItemPresentationModel) {
-                    Logger.logDebugMessage("event CallEventForLookup " + it.code)
-                    publishEvent(WidgetListEventModel.CallEventForLookup(it.code!!))
-                    when (it.code) {
+                    val code = it.code ?: return
+                    Logger.logDebugMessage("event CallEventForLookup " + code)
+                    publishEvent(WidgetListEventModel.CallEventForLookup(code))
+                    when (code) {
                         "changeColor" -> {
-                            // Uses the same userbkcolor/color match as initToolbar. With no match
-                            // it returns after the lookup event only.
-                            val widgetOptionModel =
-                                presentationModel.widget.widgetOptions.find { option ->
-                                    option.elementId!!.lowercase()
-                                        .startsWith("userbkcolor") && option?.optionType == "color"
-                                } ?: return
+                            // With no matching option it returns after the lookup event only.
+                            val widgetOptionModel = findBackgroundColorOption() ?: return
                             publishEvent(
                                 WidgetListEventModel.WidgetOptionClicked(
                                     presentationModel.widget.widgetId,
@@ -450,10 +443,17 @@
                         }
 
                         "editText" -> {
-                            // Edits the first entry of widgetTexts. An empty list ends the click
-                            // after the lookup event.
+                            // A cover offers this command because of its user text, so that entry is
+                            // edited even when other texts come before it. Other spreads edit the
+                            // first entry of widgetTexts. Without such a text the click ends after
+                            // the lookup event.
                             val widgetText =
-                                presentationModel.widget.widgetTexts.firstOrNull() ?: return
+                                if (ConfiguratorUtils.isFileTypeCover(presentationModel.widget.svgFileType!!)) {
+                                    findUserText()
+                                } else {
+                                    presentationModel.widget.widgetTexts.firstOrNull()
+                                }
+                            if (widgetText == null) return
                             publishEvent(
                                 WidgetListEventModel.WidgetTextClicked(
                                     presentationModel.widget.widgetId,
@@ -478,6 +478,26 @@
             })
     }
 
+    /**
+     * The "color" option whose elementId starts with "userbkcolor" in any case, or null if the
+     * widget has none. Options without an elementId never match.
+     */
+    private fun findBackgroundColorOption() =
+        presentationModel.widget.widgetOptions.find { option ->
+            option.elementId?.lowercase()?.startsWith("userbkcolor") == true &&
+                    option.optionType == "color"
+        }
+
+    /**
+     * The first text whose textId starts with "usertext" in any case, or null if the widget has
+     * none. Texts without a textId never match. On covers this is both the condition for offering
+     * the editText command and the text that the command edits.
+     */
+    private fun findUserText() =
+        presentationModel.widget.widgetTexts.find { text ->
+            text.textId?.lowercase()?.startsWith("usertext") == true
+        }
+
     private fun showMaxNumberOfPictureReachedMessage() {
         // Shown through the constructor's fragmentManager under a fixed tag.
         NotificationDialog(
